The test helper that waits for a plugin's answer loses answers meant for other calls. When a test posts two calls and waits for the first, an answer to the second that arrives in between is skipped and left in the WebView. As soon as a newer script replaces it, that answer is gone, and waiting for the second call fails after about ten seconds with "no answer to call …". Every answer or event the helper sees should stay available to whoever later waits for its callback id, in the order they arrived.

Today answer() polls the WebView shadow's last evaluated script. If the script starts with window.Capacitor.fromNative( it parses the JSON argument. It returns the object only when its callbackId matches the wanted id, and then evaluates an empty script so the same answer is not returned twice. When the id does not match, the check returns null and the script stays where it is. The answer is not kept anywhere.

Only one script is ever visible: whatever was evaluated last. A skipped answer for another call therefore survives only until the next script is evaluated. Here is a concrete case. A test posts call "1", then call "2", and waits for "1". The plugin answers "2" first, so answer("1") sees the "2" answer and skips it. Then "1"'s answer replaces it and is returned, and the empty script clears it. A later answer("2") finds an empty last script on every round. After the 1000 rounds in await() it throws AssertionError("no answer to call 2"), although the answer did arrive and was even looked at. The existing comment admits the general loss. This case is worse, because the helper itself saw the answer and let it go.

The fix I want is for answer() to take every fromNative script it sees, whatever its id. It parses the script, clears it with the same empty evaluation, and files the object in a static map from callback id to a queue of answers. It then hands back the oldest queued answer for the wanted id, if there is one. With the same example, answer("1") first files the "2" answer and clears the WebView. On a later round it files "1"'s answer and returns it. answer("2") then finds its answer already queued on the first check and returns it at once.

I also considered letting the check remember only the last skipped answer, or keeping the old matching logic and adding a map only for mismatches. The first breaks as soon as two foreign answers come in a row. The second leaves two code paths that must agree on when to clear the script. Filing every answer through one path keeps a single rule: a fromNative script is consumed exactly once, when it is first seen. Lookup is then just a poll of the queue. A queue, not a single slot, matters for listeners. An addListener call gets its own answer and later event answers under the same callback id, and they must come out in the order they arrived.

The map is static and never cleared, like lastCallbackId. That is safe for the same reason the comment gives there: callback ids are unique across all bridges and tests in one JVM. An answer filed while one bridge is under test therefore cannot be handed to a call on another. Unclaimed answers simply stay in the map. When a queue empties I drop its entry, so the map does not keep empty queues for finished calls. Scripts that are not fromNative calls are left alone, exactly as now. The check only runs on the test thread inside await(), after the main looper idles, so a plain HashMap is enough.

Callers keep what they get. call() still returns the answer for its own id. The "post, start activity, then answer" pattern in the plugin tests still works, because the answer is either still the last script or already filed. Event polling after an addListener answer still waits for a genuinely new event, because each script is cleared once seen and the queue hands out each object once. The failure text and the time budget do not change.

Two comments become wrong and need mending. The class header says answer() looks for the call that carries the wanted id, and the comment inside the check describes the empty evaluation only as a guard for the same id. The header should say that every answer is filed under its id. The inline comment should still admit the real remaining limit: a script replaced before any check runs is never seen at all.

A test should pin down the out-of-order case. It posts two calls, waits for the first while the plugin has answered the second first, and then expects answer() for the second to return immediately. A second test should wait twice on a listener id after two events and expect them in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Plays the page's side of the Capacitor bridge in tests. post() builds the same JSON message the
  * page's JavaScript sends and hands it to the bridge's private MessageHandler, returning a fresh
- * callback id. answer() then polls the WebView shadow's last evaluated script for a
- * window.Capacitor.fromNative(...) call that carries that id. await() joins the two by idling the
+ * callback id. answer() then polls the WebView shadow's last evaluated script for
+ * window.Capacitor.fromNative(...) calls, takes each one it sees and files it under its callback
+ * id, and returns the oldest one filed under the wanted id. await() joins the two by idling the
  * main looper and sleeping between checks, because plugin methods may answer from their own
  * threads. onlyAppDetailsScreen() sets up a device on which every screen but one fails to open,
  * for testing fallbacks.
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +44,11 @@
     * Static and never reset, so callback ids stay unique across all bridges and tests in one JVM.
     */
    private static int lastCallbackId = 0;
+   /**
+    * Answers and events already taken from the WebView, per callback id, oldest first. Static like
+    * lastCallbackId, which keeps ids unique, so an answer is never handed to a call on another bridge.
+    */
+   private static final Map<String, Queue<JSONObject>> unclaimed = new HashMap<>();
 
    private Page() {}
 
@@ -98,17 +108,22 @@
       return await(() -> {
          String script = shadowOf(webView).getLastEvaluatedJavascript();
          // Only the last evaluated script is visible, so an answer that a later script replaces
-         // before the next check is never seen.
-         if (script == null || !script.startsWith(ANSWER)) return null;
-         // Cuts off the prefix and the closing parenthesis to leave the JSON argument:
-         // "window.Capacitor.fromNative({...})" gives "{...}".
-         JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
-         // Answers meant for other callback ids are skipped, and polling goes on.
-         if (!callbackId.equals(answer.optString("callbackId"))) return null;
-         // Evaluating an empty script replaces the stored last script, so a later answer() for the
-         // same id waits for a new answer or event instead of returning this one again.
-         webView.evaluateJavascript("", null);
-         return answer;
+         // before any check runs is never seen. One that is seen is kept, whatever its id.
+         if (script != null && script.startsWith(ANSWER)) {
+            // Cuts off the prefix and the closing parenthesis to leave the JSON argument:
+            // "window.Capacitor.fromNative({...})" gives "{...}".
+            JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
+            // Evaluating an empty script replaces the stored last script, so each answer or event
+            // is filed only once and a later answer() for the same id waits for a new one.
+            webView.evaluateJavascript("", null);
+            unclaimed.computeIfAbsent(answer.optString("callbackId"), id -> new ArrayDeque<>()).add(answer);
+         }
+         // Answers meant for other callback ids stay filed for a later answer() with their id.
+         Queue<JSONObject> waiting = unclaimed.get(callbackId);
+         if (waiting == null) return null;
+         JSONObject found = waiting.poll();
+         if (waiting.isEmpty()) unclaimed.remove(callbackId);
+         return found;
       }, "no answer to call " + callbackId);
    }
 
